When a custom view is bound again with fewer child items than the child slots built for it, the extra slots stay on screen with whatever they showed before. A card can then present outdated content next to current data. Slots without an item should disappear on bind and take no space. They should return with their earlier visibility once an item exists for them again, or when the view is released.

onBindView sets the card and variables through cached.bindTo, then passes cached.children to bindChildren. The KDoc of bindChildren states the gap openly: slots are matched to template items in order, and surplus slots stay unbound. Nothing around that call touches a surplus slot's visibility, so a child that displayed an item on the previous bind keeps displaying it after the item is gone. Suppose a BoundView has three visible children and div.q now holds one item. Today the children at indices 1 and 2 keep their old content and remain VISIBLE.

I want to hide those slots rather than rebuild or remove them. The slot views were built at creation, and the provider has probably already placed them in its own layout, so detaching them here could break its assumptions. Setting View.GONE leaves the hierarchy alone and is easy to reverse. BoundView already owns children for the lifetime of the binding, so it is the natural place to remember what was hidden. A fitSlots method takes the item count, hides every child whose index is not below it, and keeps the earlier visibility in a map keyed by index. With three visible children and one item, the children at indices 1 and 2 become GONE and VISIBLE is stored for both. If the next bind brings two items, index 1 returns to VISIBLE and index 2 stays GONE.

The order of calls matters. I call fitSlots just before bindChildren, so a returning slot gets its old visibility first, and any visibility that binding the item applies afterwards takes precedence. The count is div.q?.size ?: 0, so a missing list hides every slot. Storing the visibility must not overwrite an existing entry: two consecutive binds with one item would otherwise save GONE as the earlier value, and the slot would never come back. getOrPut covers that, while GONE itself is assigned on each bind, so a surplus slot that something made visible in between is hidden again. A slot that was INVISIBLE before hiding returns as INVISIBLE.

Unbinding needs care too. At present unbind only clears card and variables. If the BoundView is discarded after that, as probably happens on release, the stored visibilities go with it and the children would stay GONE with nobody left to restore them. So unbind calls fitSlots(children.size), which restores every hidden slot and leaves the others as they are. A provider that implements releaseView then most likely receives its children with their earlier visibility. When children is empty, fitSlots does nothing.

Tests should pin down shrinking from three items to one, growing back to two, two shrunken binds in a row followed by a full one, and an INVISIBLE slot surviving the round trip. Another should release a view with hidden slots and check that their visibility is back. One point still has to be checked: whether a visibility subscription left from an earlier bind of a surplus child can show it again before the next bind. The KDoc of bindChildren also has to say that surplus slots are now hidden.

@@ -138,6 +138,9 @@
     // Card and variables are set before any update, so the writer handed to the provider in
     // updateView already points at this card.
     cached.bindTo(divView, parsed.variables)
+    // Slot visibility is settled before the children are bound, so a visibility set by an item's own
+    // binding wins over the restored one.
+    cached.fitSlots(div.q?.size ?: 0)
     bindChildren(div, divView, expressionResolver, path, cached.children)
     // Each expression change reruns updateView with the props parsed for this bind, producing a
     // new snapshot from the resolver.
@@ -151,7 +154,10 @@
     updateView(view, parsed, cached, expressionResolver)
   }
 
-  /** Связывает дочерние слоты с элементами шаблона по порядку; лишние слоты остаются несвязанными. */
+  /**
+   * Связывает дочерние слоты с элементами шаблона по порядку; лишние слоты остаются несвязанными,
+   * их скрывает [BoundView.fitSlots].
+   */
   private fun bindChildren(
     div: DivCustom,
     divView: Div2View,
@@ -246,6 +252,22 @@
         { support.variableController().takeIf { card?.get() != null } },
       )
 
+    /** Прежняя видимость скрытых слотов по их индексу. */
+    private val hiddenSlots = mutableMapOf<Int, Int>()
+
+    /** Скрывает слоты, которым не хватило элементов шаблона, и возвращает прежнюю видимость остальным. */
+    fun fitSlots(itemCount: Int) {
+      children.forEachIndexed { index, child ->
+        if (index < itemCount) {
+          hiddenSlots.remove(index)?.let { child.visibility = it }
+        } else {
+          // The visibility saved first is kept, so repeated binds never record GONE set here.
+          hiddenSlots.getOrPut(index) { child.visibility }
+          child.visibility = View.GONE
+        }
+      }
+    }
+
     /** Привязывает карточку и переменные props. */
     fun bindTo(divView: Div2View, variables: Map<TwoWayCustomPropKey<*>, String>) {
       // Only a weak reference is kept, so the writer never keeps a removed card alive; once it is
@@ -254,8 +276,10 @@
       this.variables = variables
     }
 
-    /** Отвязывает карточку и сбрасывает переменные. */
+    /** Отвязывает карточку, сбрасывает переменные и возвращает видимость скрытым слотам. */
     fun unbind() {
+      // The saved visibilities are lost with this state, so every slot is restored here.
+      fitSlots(children.size)
       card = null
       variables = emptyMap()
     }
